Leaving test mode can go wrong without a clear trace. If the ICCID stored on entry no longer matches a profile, the exit path probably crashes instead of reporting it. When nothing is enabled on slot 0, the stored profile is silently not re-enabled. The failure callbacks also drop the failure they receive. The logs should say exactly what went wrong and why.

On exit from test mode with a non-empty stored ICCID, the receiver calls `ProfileList.getProfile(lastEnabledOperProfile)` and, if a profile is enabled on slot 0, uses the result right away: `profile.getSubscriptionName()` goes into a log line and `profile.enableWithSlot(true, 0, ...)` follows. The stored value is written on entry and can sit there a long time. If the profile is deleted in the meantime, the lookup probably returns null, and the receiver then throws a NullPointerException inside `onReceive`. The user sees the "exited" toast, the in-test-mode flag is already false, and nothing says why the operational profile never came back.

The branch where the stored profile exists but no profile is enabled on slot 0 simply returns. The comment notes that the ICCID stays stored, but nothing is logged. Someone reading the log only sees "Last enabled operational profile ..." at debug level and then nothing. Both callbacks' `onFailure` methods also ignore the `Failure` argument and log a fixed sentence, so the cause of a failed enable or disable is lost.

I will check for a null `profile` right after the lookup. In that case I log an error that names the stored ICCID and says it no longer matches a profile, clear the stored ICCID, and return. Clearing is consistent with `enableLastCallback`, which clears the value on both success and failure so a failed re-enable is not retried. A stale ICCID that cannot be resolved is the same kind of dead end. I could have skipped the lookup failure silently, but that only trades a crash for another unexplained no-op. I keep the existing order of checks: the null check comes before the slot-0 check, because the profile is unusable either way. For the slot-0 case I add a warning that the stored profile is not re-enabled and stays stored. The existing comment about the ICCID staying set remains true. In both `onFailure` methods I append the failure object to the existing message after a colon. It is probably informative through its string form, and it prints "null" rather than throwing if it is ever absent. The success paths and all other messages stay as they are.

Two examples. First, stored ICCID "8986…01", that profile deleted, and some profile enabled on slot 0. Today the code reaches `profile.getSubscriptionName()` on null and crashes. With the change it logs the error with the ICCID, clears the stored value and returns without calling `enableWithSlot`. Second, the profile exists but `getEnabledProfile()` returns null. Today nothing is logged. With the change a warning is logged, and the stored ICCID is still kept.

A test should pin down four things. A missing stored profile must not throw and must clear the stored ICCID. The no-slot-0 case must keep the ICCID. The happy path must still call `enableWithSlot(true, 0, enableLastCallback)`. The failure messages must contain the failure's text.

@@ -35,7 +35,7 @@
 
         @Override
         public void onFailure(Failure failure) {
-            LogUtil.error("Euicc-DialerCodeReceiver", "Enable last operational profile failed when exist the test mode.");
+            LogUtil.error("Euicc-DialerCodeReceiver", "Enable last operational profile failed when exist the test mode: " + failure);
             EuiccPrefs.setLastEnabledOperProfile("");
         }
     };
@@ -48,7 +48,7 @@
 
         @Override
         public void onFailure(Failure failure) {
-            LogUtil.error("Euicc-DialerCodeReceiver", "Disable current enabled test profile failed when exist the test mode.");
+            LogUtil.error("Euicc-DialerCodeReceiver", "Disable current enabled test profile failed when exist the test mode: " + failure);
         }
     };
 
@@ -88,6 +88,13 @@
             // because the entry path below then stores an empty string.
             if (!lastEnabledOperProfile.isEmpty()) {
                 Profile profile = ProfileList.getProfile(lastEnabledOperProfile);
+                // A stored ICCID that no longer matches any profile cannot be re-enabled; it is
+                // cleared, as the re-enable callback does after a failure, so it is not tried again.
+                if (profile == null) {
+                    LogUtil.error("Euicc-DialerCodeReceiver", "Last enabled operational profile " + lastEnabledOperProfile + " no longer exists, cannot enable it when exist the test mode.");
+                    EuiccPrefs.setLastEnabledOperProfile("");
+                    return;
+                }
                 Profile enabledProfile = ProfileList.getEnabledProfile();
                 // The stored profile is re-enabled only when some profile is enabled on slot 0;
                 // otherwise the method returns and the stored ICCID stays set.
@@ -96,6 +103,7 @@
                     profile.enableWithSlot(true, 0, this.enableLastCallback);
                     return;
                 }
+                LogUtil.warn("Euicc-DialerCodeReceiver", "No profile enabled on slot 0, last enabled operational profile " + profile.getSubscriptionName() + " is not enabled and stays stored.");
                 return;
             }
             // With nothing stored, the profile enabled on slot 0 is disabled by passing false to
